While waiting for Bluetooth to come on, a caller learns nothing until the wait ends or fails, so a connection screen cannot tell an adapter that is still off from one already turning on. Let callers optionally follow the adapter state during the wait. Existing calls must behave as before.

Today `awaitEnabled` takes a `Context` and a `cancelled` lambda, and its loop evaluates `adapter.state` directly as the subject of the `when`. The value picks a branch and is then forgotten. From outside, the only signals are a normal return on `STATE_ON` or an exception. The information a progress display needs is therefore already read on each pass, but it never leaves the function.

I add an overload that takes an `onStateChange` callback, and the two-argument form delegates to it with an empty lambda. A default parameter on the existing function looks simpler but is risky. Placed last, it would capture the trailing lambda that a caller may be using for `cancelled`; placed in the middle, it would break callers that pass `cancelled` by position. Having the caller poll the adapter itself is also worse, because it would duplicate the loop and could see different states from the ones the wait acts on.

The loop now stores `adapter.state` once per pass, so the reported value is the same one that the `when` handles. It calls back only when the value differs from the last reported one. Suppose successive passes read `STATE_OFF`, `STATE_TURNING_ON`, `STATE_TURNING_ON`, `STATE_ON`. The present code gives the caller nothing but the final return. The new overload delivers `STATE_OFF`, `STATE_TURNING_ON` and `STATE_ON`, and then returns. If the adapter is on from the start, the callback gets a single `STATE_ON`.

The report comes before the `when`, so a state that leads to an exception is still delivered first. If `cancelled()` is already true on entry, nothing is reported. The callback runs on the waiting thread, and its running time counts towards `deadline`, so the KDoc asks for it to be quick. A state that comes and goes between two passes is missed, which is acceptable for progress display. A test should pin down the order, the absence of repeats, and that the two-argument call still returns on `STATE_ON`.

@@ -43,12 +43,28 @@
 
     @Throws(IOException::class)
     fun awaitEnabled(context: Context, cancelled: () -> Boolean) {
+        awaitEnabled(context, onStateChange = {}, cancelled = cancelled)
+    }
+
+    /**
+     * Also passes each newly observed BluetoothAdapter state, including the first, to
+     * onStateChange. It runs on the waiting thread, so it should return quickly.
+     */
+    @Throws(IOException::class)
+    fun awaitEnabled(context: Context, onStateChange: (Int) -> Unit, cancelled: () -> Boolean) {
         val appContext = context.applicationContext
         val adapter = appContext.getSystemService(BluetoothManager::class.java)
             ?.adapter ?: throw IOException("Bluetooth adapter is unavailable")
         val deadline = SystemClock.elapsedRealtime() + AutomaticActivationTimeoutMillis
+        var reportedState: Int? = null
         while (!cancelled()) {
-            when (adapter.state) {
+            // One read per pass, so the reported state is the one handled below.
+            val state = adapter.state
+            if (state != reportedState) {
+                reportedState = state
+                onStateChange(state)
+            }
+            when (state) {
                 BluetoothAdapter.STATE_ON -> return
                 // A false from the gate ends the wait with an error instead of polling again.
                 BluetoothAdapter.STATE_OFF -> if (!enableIfOff(context)) {
